Hashing an AlarmMessageInfo creates several short-lived objects on every call, although it only combines six fields. When many alarms go through a HashSet or HashMap, that garbage grows with every add and lookup, for no benefit. Hashing a record should allocate nothing of its own. Every record must keep exactly the hash value it has today, including records with null strings.

Today hashCode hands eseeid, channel, dateStr, time, devTime and type to Objects.hash. That method takes Object varargs, so each call builds a six-element array and boxes the three numbers. A small channel probably comes from the Integer cache, but time and devTime, if they hold real timestamps, each become a new Long. That makes about three throwaway objects per hash. The comment above the return already expects these records to be HashSet members or HashMap keys, and there hashCode runs on every add and every lookup. The class is also registered with the DAO session, so stored alarms are loaded as these objects, probably in batches.

The arithmetic itself is simple: start from 1, then multiply by 31 and add the next element's hash, in argument order, with null counting as 0. I can do that directly on the fields. Objects.hashCode covers the three strings null-safely and without an array, and channel is its own hash. The two longs need the folding that Long uses, high half XOR low half, so I put it in one small private helper, hashLong, instead of writing it twice. I spell the fold out because the static Long.hashCode(long) is missing on older Android runtimes, and I would have to check which ones this program supports.

The other obvious route is to store the hash in a field after the first call. I reject it because these fields are mutable, as the comment says, so every setter of a hashed field would have to reset the stored value, and forgetting one would give a wrong hash. Dropping fields from the hash would also be cheaper, but it would change the values and add collisions.

Two inputs show that the result holds. With eseeid "a", channel 1, time 5, devTime 0 and both dateStr and type null, the present call gives -629507642. The new steps run 128, 3969, 123039, 3814214, 118240634 and then overflow to the same -629507642. A record with all three strings null and all numbers 0 gives 887503681 both ways, which is 31 to the sixth power. The difference is that the new form creates no array and no boxes.

The place to slip is the long folding. For a time of 4294967296 the fold gives 1, while a plain cast to int gives 0, so a test needs a value above the int range, and a negative one as well. It should compare hashCode with Objects.hash over the same six fields in the same order, with each string null in turn, and confirm that two records differing only in flag still share a hash. Asserting on allocations would be brittle, so I leave that to a profiler.

@@ -84,7 +84,17 @@
         // flag is left out here although equals checks it, so two records that differ only in flag
         // share a hash but are unequal. These fields are mutable: changing one while the object is
         // a HashSet member or HashMap key leaves it in the wrong bucket.
-        return Objects.hash(eseeid, channel, dateStr, time, devTime, type);
+        //
+        // The value is the one Objects.hash(eseeid, channel, dateStr, time, devTime, type) gives,
+        // worked out in place so that hashing a record allocates no argument array and no boxed
+        // numbers. Keep the order of the fields as it is.
+        int result = 31 + Objects.hashCode(eseeid);
+        result = 31 * result + channel;
+        result = 31 * result + Objects.hashCode(dateStr);
+        result = 31 * result + hashLong(time);
+        result = 31 * result + hashLong(devTime);
+        result = 31 * result + Objects.hashCode(type);
+        return result;
     }
 
     public int getChannel() {
@@ -169,4 +179,12 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Folds a long into an int the way Long.hashCode() does, without boxing it. Both halves
+     * count, so values that differ only above the int range still get different results.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
